When an API call fails and the error body holds several entries, the failure dialog shows only the first entry's detail and drops the rest. Form submissions such as sign-up or password reset can be rejected for several reasons at once, so the user fixes one problem, resubmits, and only then learns about the next. Screens that want it should be able to opt in to a dialog that lists every distinct detail from the body. Every existing observer must keep showing exactly what it shows today.

Today the error-body branch of `failed` reads the body as `Errors`. Codes 101 and 401 get the fixed `error_dialog` string. For any other code, the dialog shows `errors.getErrors().get(0).getDetail()`, or the response's status message when there is no entry. The comment there says it plainly: only the first error's detail is shown and any further entries are ignored. Nothing in the class lets a subclass or caller change that. A screen that wants the full list has to override `failed` completely and copy the cast, the EOF handling and the connectivity logic.

The gap comes from the single `get(0)` in that branch. The server already sends every reason in the `errors` array, so the client is the one throwing information away. For validation failures that makes the dialog misleading, because it suggests there is one thing to fix when there may be three.

I want this as an opt-in, not a new default. Many screens rely on the current text, and the test helper's `Result` subclass calls `super.failed(e)` and may well depend on the single-detail message. Making "all details" the default would quietly change the dialog text for every observer in the app. So the existing one- and two-argument constructors have to produce exactly today's behaviour.

The natural place for the option is the constructor, next to the existing popup switch `trigger`. I add a three-argument constructor `SSObserver(Activity, boolean trigger, boolean showAllErrors)` that stores a new private `isShowAllErrors` field. The two existing constructors then delegate to it with `false`, so the field assignments live in one place. A protected setter or a method to override would also work. But popup behaviour is already chosen at construction, and a second switch with a different mechanism would be odd next to it. Callers build observers inline as anonymous subclasses, so passing a third argument is the least friction. Subclasses that need more control can still override `failed` as the test helper does.

The comment on `isShowPopup` says it is set false "only through the two-argument constructor". That stops being true once a three-argument constructor can also set it, so that comment needs mending. The class header comment also says the body yields "the first error detail", and the inline comment in the branch says further entries are always ignored. Both describe the default only, so I extend them to cover the new mode.

For the joining itself, I write a small private helper, `joinErrorDetails(Errors)`. It walks `errors.getErrors()` by index with `size()` and `get(i).getDetail()`, much like the `get(0).getDetail()` call the class already makes, so I don't have to name the element type. It skips null or blank details, trims the rest, and collects them in a `LinkedHashSet<String>`. That keeps server order and drops a detail the server repeats, which happens when several fields fail the same rule with the same text. The result is joined with `'\n'`, and an empty string means nothing usable was left. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I am assuming `getDetail()` returns a `String`. That is probably so, since its result is already passed to `dialogFailed` in the same slot as `message()` and `getDescription()`, but it should be checked when compiling.

The empty result matters. Today, with the flag off, an entry whose detail is empty puts an empty string in the dialog. In the new mode, if every detail is blank, I fall back to `error.getResponse().message()`, which is the same fallback the branch already uses when there are no entries. A blank dialog is never useful, and the fallback is consistent with the existing handling of an empty body. I deliberately leave the flag-off path alone, including its empty-detail behaviour, because the task says existing observers must not change.

Take a 422 whose body carries two entries with details "Email is taken" and "Password too short". Under the present lines the dialog says "Email is taken". Under the new lines, an observer built with the one- or two-argument constructor still says "Email is taken". One built with `showAllErrors` true says "Email is taken", a line break, then "Password too short". If the body instead has entries with details "" and "  ", the flag-off path still passes the first detail, "", to `dialogFailed`. The flag-on path finds nothing usable and shows the response's status message instead.

Several paths are untouched. Codes 101 and 401 still always show `error_dialog`, whatever the flag says, because that check comes before the else branch where the new logic lives. An `EOFException` while parsing still shows the status message and returns. A null response still uses the connectivity message or the exception text. If `isShowPopup` is false, nothing is shown at all and the new field is never read. A non-`SSRetrofitException` still hits the same cast as before. I am not fixing that here, because it is a separate concern.

Nothing on the wire changes. The body is parsed into `Errors` exactly as before, and only the choice of which details to display differs, so no server or stored data is affected. Every current call site, whether `new SSObserver<User>(this)` or `new SSObserver<Device>(this, false)`, resolves to the same constructors with the same meaning.

A test should build an observer with the three-argument constructor and `true`. It should feed `failed` an `SSRetrofitException` whose response has a non-401 code and a body with two distinct details, and assert the dialog text is both details joined by a newline in order. Further cases should cover a duplicated detail (listed once), all-blank details (the status message), and the same body through a two-argument observer (still the first detail only). Because `SSDialog` needs an Activity, the existing test harness probably has to capture the dialog text, and I would check how it does that before writing these cases.

@@ -4,7 +4,8 @@
  * override success, which is empty here, and may replace failed. The default failed shows an
  * SSDialog on the given Activity. Its text comes from the error: a connection message or the
  * exception text when there is no response, a fixed string for codes 101 and 401, or the first
- * error detail parsed from the body.
+ * error detail parsed from the body. An observer built with showAllErrors set lists every
+ * distinct, non-blank detail from the body instead, one per line.
  */
 package au.com.velrevia.api;
 
@@ -24,23 +25,34 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SSObserver<T> implements Observer<T>, SSApiHandler<T> {
     private Activity mActivity;
     /**
-     * Set false only through the two-argument constructor; failed then logs the message and shows
-     * nothing.
+     * Set false through the two- or three-argument constructor; failed then logs the message and
+     * shows nothing.
      */
     private boolean isShowPopup;
+    /**
+     * Set true only through the three-argument constructor; the dialog for an error body then lists
+     * every distinct, non-blank detail instead of only the first.
+     */
+    private boolean isShowAllErrors;
+
+    public SSObserver(Activity mActivity, boolean trigger, boolean showAllErrors) {
+        this.mActivity = mActivity;
+        isShowPopup = trigger;
+        isShowAllErrors = showAllErrors;
+    }
 
     public SSObserver(Activity mActivity, boolean trigger) {
-        this.mActivity = mActivity;
-        isShowPopup = trigger;
+        this(mActivity, trigger, false);
     }
 
     public SSObserver(Activity mActivity) {
-        this.mActivity = mActivity;
-        isShowPopup = true;
+        this(mActivity, true, false);
     }
 
     @Override
@@ -123,11 +135,19 @@
                         dialog.dialogFailed(mActivity.getString(R.string.error_dialog), null);
                     } else {
                         dialog = new SSDialog(mActivity);
-                        // Only the first error's detail is shown; any further entries are ignored.
-                        // Without an entry the response's message is shown, as for an empty body.
+                        // By default only the first error's detail is shown and further entries are
+                        // ignored; with isShowAllErrors every distinct, non-blank detail is listed,
+                        // one per line. Without an entry, or when every detail is blank in that
+                        // mode, the response's message is shown, as for an empty body.
                         if (errors == null || errors.getErrors() == null || errors.getErrors().isEmpty())
                             dialog.dialogFailed(error.getResponse().message(), null);
-                        else
+                        else if (isShowAllErrors) {
+                            String allDetails = joinErrorDetails(errors);
+                            if (allDetails.isEmpty())
+                                dialog.dialogFailed(error.getResponse().message(), null);
+                            else
+                                dialog.dialogFailed(allDetails, null);
+                        } else
                             dialog.dialogFailed(errors.getErrors().get(0).getDetail(), null);
                     }
                 }
@@ -139,6 +159,26 @@
                 dialog.dialogFailed(error.getResponse().message(), null);
             }
         }
+    }
+
+    /**
+     * Joins the details of every entry in errors, in order, one per line. Null or blank details are
+     * skipped and a detail repeated later is listed once; the result is empty when none is left.
+     */
+    private String joinErrorDetails(Errors errors) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.getErrors().size(); i++) {
+            String detail = errors.getErrors().get(i).getDetail();
+            if (detail != null && !detail.trim().isEmpty())
+                details.add(detail.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
